Pressing Exit on the Dingaling description screen starts the end-of-session path right away, with no chance to change one's mind. A single stray key press closes the app. Exit should ask for confirmation first, and cancelling should leave the user on the same screen.

At present, a press of the exit command in actionPerformed does three things. It stores the midlet in vservMidlet and checks isEndInstanceRunning. If the flag is clear, it sets the flag, builds configHashTable and calls showAtEnd() on a new VservManager. Nothing lies between the key press and the irreversible part. The flag is also set before anything else can happen, so an accidental press commits the static guard for good. Back and Exit are ordinary soft-key commands, so an accidental press is a real risk on a handset.

The natural place for the question is after the guard check and before isEndInstanceRunning is set. If I asked before the guard, a second Exit after a confirmed one would show the dialog again and then return anyway, which would be confusing. If I asked after the flag is set, answering No would leave the flag stuck at true, and every later Exit would do nothing. LWUIT already provides a modal Dialog.show(title, text, okText, cancelText) that returns a boolean. It needs only one new import, and there is no need for a hand-built confirmation form with its own commands. The midlet assignment stays ahead of the guard, so the existing comment about refreshing it on an early return remains true. I reword the guard comment and the class header so that they describe the confirmation step. The header no longer claims the path is identical to the one in HomePage and Lastseen.

Here is one example. On the first Exit press today, the flag becomes true and showAtEnd() runs at once. With the dialog, choosing No returns early, isEndInstanceRunning stays false, no table is built and the form is shown again. A second Exit press asks again. Choosing Yes then behaves exactly as before: the same eight string entries go into the table and showAtEnd() runs. After that, any further Exit returns immediately without a dialog, as it does today.

A test should pin down four things. Cancelling leaves the flag false and creates no VservManager. Confirming sets the flag and reaches showAtEnd(). A press after a confirmed exit never opens the dialog. The Back command and the constructor are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Displays a fixed, read-only description above an ad banner, fading in over 400 milliseconds,
  * with Back and Exit commands. The form shows itself from its constructor. Back builds and shows a
- * new HomePage. Exit runs the same end path as HomePage and Lastseen: it records the midlet
- * statically, passes a one-time guard, fills a configuration table and passes it to a new
- * VservManager, then calls showAtEnd() on it.
+ * new HomePage. Exit records the midlet statically, passes a one-time guard and asks the user to
+ * confirm; only after Yes does it run the same end path as HomePage and Lastseen: it fills a
+ * configuration table and passes it to a new VservManager, then calls showAtEnd() on it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -101,11 +102,16 @@
             // The midlet is saved before the guard check, so it is refreshed even on an early
             // return.
             vservMidlet = midlet;  
-            // Once one Exit has gone through, the flag stays true and later Exit presses on any
-            // Restore form return immediately.
+            // Once one Exit has been confirmed, the flag stays true and later Exit presses on any
+            // Restore form return immediately, without asking again.
             if(isEndInstanceRunning) {
                 return;
             } 
+            // Ask before leaving, so a stray press of Exit does not close the application.
+            // Choosing No returns to this form and leaves the guard unset.
+            if(!Dialog.show("Exit", "Do you want to exit?", "Yes", "No")) {
+                return;
+            }
             isEndInstanceRunning = true;
             // A fresh table is built for each accepted exit, and all of its values are strings.
             configHashTable = new Hashtable();
